The grid adapter's getView does three jobs in one block: it inflates a new cell, looks up and styles that cell's child views, and fills the cell from the entry at the given position. It also fetches that entry from the list twice. Looking up child views is split between the adapter and the holder, which is only an empty field bag. This makes the method hard to read and easy to break when the cell layout changes. Please restructure it so that creating a cell and filling a cell are clearly separate. Behaviour must stay exactly the same.

Today getView declares grid and viewHoldar up front. On the null-convertView branch it creates an empty ViewHoldar, inflates R.layout.mla_photo with a null parent, and assigns the holder's three fields one by one through findViewById. It sets the card background to white in the middle of those lookups and stores the holder as the cell's tag. On the other branch it reads the holder back from the tag. After the branch it decodes the bitmap from Imageid.get(position).getImgString(), sets it on the image view, and calls Imageid.get(position) a second time to set the heading.

The behaviour is fine. The structure is the weakness. Cell creation, holder wiring and data binding are interleaved in one method. Both branches exist only to arrive at a holder, and ViewHoldar is a passive struct whose fields the adapter fills from outside. Any change to the layout's ids means editing the middle of getView. The repeated position lookup is minor, but it reads as if the two calls might return different beans.

My plan is to give ViewHoldar a constructor that takes the inflated cell and performs the three findViewById calls itself. Its fields become final, since they are never reassigned after construction. A private newCell method inflates the layout, builds the holder from the inflated view, applies the white card background once, sets the tag and returns the view. A private bind method takes a holder and one MlaBeans entry. It sets the decoded bitmap and then the heading, in that same order. getView collapses to three statements. It picks convertView when it is non-null and calls newCell otherwise, binds the holder taken from the tag against Imageid.get(position), and returns the view.

I read the holder from the tag in both cases rather than threading it out of newCell. This keeps getView on one path: whatever view comes back, its tag already holds a holder, because newCell always sets it before returning. The alternative would be a small result pair or an out-parameter, which is more machinery than the saving justifies. An extra getTag call on a freshly created cell costs nothing meaningful.

I considered moving the background colour into the ViewHoldar constructor as well, since it is view setup. But it is styling the adapter chooses, not view lookup. Keeping it in newCell, next to the comment about reused cells keeping it, leaves the holder responsible only for locating views. The comment moves with the call and stays true: the colour is still applied once when a cell is created and never on reuse.

Several things must stay exactly as they are. The inflate call keeps the null root, because passing parent with attachToRoot false would change which layout params the cell gets, and that is a behaviour change. getItem and getItemId keep returning null and 0, because the task is pure restructuring. stringToBitmap keeps its signature and its swallow-and-return-null handling. The caller in the activity only constructs the adapter with a context and a list, and that constructor stays untouched. The package-private field view keeps its name too, in case anything else in the package reads it. The decode-every-call comment moves onto bind, where the decoding now happens, so it stays accurate. The comment about the tag letting reuse skip findViewById moves into getView's comment, which describes the recycling path.

Take an entry with heading "Ward 4" and an image string that is not valid Base64, such as "%%%". Today a null convertView leads to inflation and wiring. Base64.decode skips the characters that are not in its alphabet and returns an empty array, BitmapFactory.decodeByteArray returns null for it, stringToBitmap returns null, setImageBitmap(null) clears the image, and the text becomes "Ward 4". With the new structure, convertView is null, so newCell inflates and tags the cell. bind then receives the same bean, stringToBitmap again returns null, the image is cleared and the text is "Ward 4". The same holds on a recycled cell. Previously the holder came from getTag and was bound. Now convertView is chosen, its tag is cast and the same bind runs, with no findViewById calls on that path, exactly as before.

There are a few edge cases. If convertView is non-null but was not created by this adapter, the cast from getTag would fail in both versions; nothing new is introduced there. The order of the three findViewById calls relative to setCardBackgroundColor changes slightly, because the colour is now applied after all lookups instead of between them. Nothing between those calls depends on the colour, so the result is identical. Making the holder's fields final is safe because only the constructor assigns them.

A test would pin down a few things. The first is that a null convertView yields a view whose tag is a ViewHoldar with non-null image, text and card views. The second is that passing that same view back as convertView returns the identical instance with its text updated to the new position's heading. The third is that an unparseable image string leaves the image view with no drawable while the heading is still shown. A final check would confirm the card background is white on a newly created cell.

@@ -53,42 +53,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View grid;
-        ViewHoldar viewHoldar;
-        // Inflates and looks up child views only when there is no recycled cell; the tag lets
-        // later reuse skip findViewById.
-        if(convertView==null){
-            viewHoldar=new ViewHoldar();
-            LayoutInflater inflater = (LayoutInflater) view.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            grid=inflater.inflate(R.layout.mla_photo,null);
-            viewHoldar.card_view = (CardView)grid.findViewById(R.id.card_view);
-            // The white card background is set once when the cell is created, so reused cells keep
-            // it.
-            viewHoldar.card_view.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            viewHoldar.textView=(TextView)grid.findViewById(R.id.grid_text);
-            viewHoldar.imageView=(ImageView)grid.findViewById(R.id.grid_image);
-            grid.setTag(viewHoldar);
-        }
-        else
-        {
-            grid=convertView;
-            viewHoldar = (ViewHoldar) grid.getTag();
-        }
+        // Inflates a new cell only when there is no recycled one; either way the cell's tag holds
+        // its ViewHoldar, so reuse skips findViewById.
+        View grid = convertView != null ? convertView : newCell();
+        bind((ViewHoldar) grid.getTag(), Imageid.get(position));
+        return grid;
+    }
 
-        // Decoding runs on every call with no caching; a null result from a failed decode clears
-        // the image view.
-        Bitmap bitmap = stringToBitmap(Imageid.get(position).getImgString());
+    /**
+     * Inflates one grid cell and tags it with a ViewHoldar for its child views.
+     */
+    private View newCell() {
+        LayoutInflater inflater = (LayoutInflater) view.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View grid=inflater.inflate(R.layout.mla_photo,null);
+        ViewHoldar viewHoldar=new ViewHoldar(grid);
+        // The white card background is set once when the cell is created, so reused cells keep
+        // it.
+        viewHoldar.card_view.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        grid.setTag(viewHoldar);
+        return grid;
+    }
+
+    /**
+     * Shows one entry in a cell. Decoding runs on every call with no caching; a null result from
+     * a failed decode clears the image view.
+     */
+    private void bind(ViewHoldar viewHoldar, MlaBeans bean) {
+        Bitmap bitmap = stringToBitmap(bean.getImgString());
 
         viewHoldar.imageView.setImageBitmap(bitmap);
-        viewHoldar.textView.setText(Imageid.get(position).getHeading());
-
-        return grid;
+        viewHoldar.textView.setText(bean.getHeading());
     }
     class ViewHoldar
     {
-        ImageView imageView;
-        TextView textView;
-        CardView card_view;
+        final ImageView imageView;
+        final TextView textView;
+        final CardView card_view;
+
+        ViewHoldar(View grid)
+        {
+            card_view = (CardView)grid.findViewById(R.id.card_view);
+            textView=(TextView)grid.findViewById(R.id.grid_text);
+            imageView=(ImageView)grid.findViewById(R.id.grid_image);
+        }
     }
 
     /**
